The WeChat binding screen only reads the bind hint and the account name when the activity resumes. A user who scans the code on their phone while this screen is open still sees "not bound" and the old hint until they leave the screen and come back. That makes binding look broken on a TV, where going back and forth is slow.

While the screen is in the foreground, it should pick up binding changes on its own within a few seconds. While nothing is bound and push is enabled, it should also ask the push service to sync at a slower pace. Views should not be reset when nothing changed, and all of this must stop when the screen is paused or closed.

Today `refreshAccountName` runs from `onResume` and from nowhere else. It reads `AppUtil.getBindHint()`, hands the result to `updateBindHint`, and sets `accountNameView` to either `AppUtil.getAccountName()` or `R.string.text_weixin_not_bind`. `initViews` starts push and syncs once when `AppConfig.pushEnabled` is on. So the view reflects whatever was stored at the moment the activity came to the front, and nothing updates it afterwards.

The point of this screen is that the user binds by acting on a phone while the TV shows the steps. The activity never leaves the foreground during that flow, so `onResume` never fires again. If the push sync, or anything else that writes the values `AppUtil` reads, completes while the user is looking, the change stays invisible. Take a user who opens the screen unbound: `getAccountName()` returns an empty string and the label shows the not-bound text. A few seconds later they scan and the stored name becomes a real name. Under the present lines the label keeps the not-bound text indefinitely. Under the new lines it shows the name on the next tick, at most `REFRESH_INTERVAL_MS` (3000 ms) later.

I want a periodic re-read tied to the foreground lifetime. The file already does its UI work on the main thread and has no background machinery. A plain `android.os.Handler` created with the activity, posting a `Runnable` with `postDelayed`, fits best. It runs on the UI thread, so the tick can touch `bindHintView` and `accountNameView` directly. No thread or timer class is needed, and there is nothing to post back. The handler is a field initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper.

I considered two alternatives. One is a callback from the push layer when binding completes. That would be more precise, but the only calls this file makes on `PushManager` are `start` and `sync`, and I should not invent a listener API the push SDK may not have. The other is to re-read inside the pager's page-change listener. That only fires when the user changes pages, so it does not solve the problem. Polling the same `AppUtil` getters that `onResume` already uses needs nothing new from elsewhere.

The lifecycle wiring is the important part. `onResume` does the same forced refresh as before and then starts the ticker. A new `onPause` stops it before calling `super.onPause()`, and a new `onDestroy` stops it again as a safeguard. `startRefreshing` first removes any pending `refreshTask`. Without that, a resume that follows another resume with no pause in between could queue two chains of the same runnable and double the rate. It also resets the tick counter, so each foreground period starts its sync cadence from zero. `stopRefreshing` clears the `refreshing` flag and removes callbacks. The runnable checks the flag first, so a tick that was already dequeued when the pause arrived returns without rescheduling itself.

Redrawing both labels every three seconds would be wasteful and could cause visible re-layout, or marquee restarts if the text scrolls. So `refreshAccountName` gains a `force` argument and remembers what it last applied in `shownBindHint` and `shownAccountName`. On a forced call, from `onResume`, it always applies both values, exactly as the present method does. On a tick it touches the hint views only when `TextUtils.equals` says the hint differs from the stored one, and the account label only when the name differs. The branch that picks between the name and the not-bound text is unchanged, and so is `updateBindHint`. The visible outcome for any stored pair of values is the same as a full refresh would give.

The forced path matters for the first display. Before anything is shown, both remembered values are null. If `getBindHint()` also returns null, a change check alone would see no difference, skip `updateBindHint`, and leave the hint row in its layout default instead of `GONE`. Forcing on resume avoids that and keeps today's behaviour on entry. A null-versus-empty mismatch on a later tick (null stored, "" read) counts as a change and triggers one redundant but correct redraw, because `TextUtils.isEmpty` treats both the same.

About push: `initViews` syncs exactly once, only when `AppConfig.pushEnabled` is true. If that one sync happens before the user scans, nothing brings the new binding in. On every fifth tick while unbound, the runnable therefore also calls `PushManager.getInstance().sync(WeiXinActivity.this)`, the same call and argument shape that `initViews` uses. It does so only when push is enabled, only while `shownAccountName` is empty, and only on every `SYNC_EVERY_REFRESHES`-th tick, with the constant set to 5. With a 3000 ms interval that is one sync roughly every 15 seconds while unbound. For example, ticks 1 to 4 only re-read locally, tick 5 re-reads and then syncs, and ticks 6 to 9 re-read again. Once a name is shown, syncing stops, though the local re-read continues so that an unbind is also picked up. When push is disabled, no sync happens at all, as today.

The sync runs after the re-read within a tick. Whatever it fetches is probably applied asynchronously, and the next tick picks it up. I avoid assuming `sync` is synchronous, because nothing in this file says so.

The class header comment says each `onResume` re-reads the values. That is still true but no longer complete, so I extend it to describe the foreground polling and the throttled sync while unbound. The comment next to `refreshAccountName` gets a line explaining `force`. The existing comment in `initViews` about starting and syncing push is still accurate and stays.

The method is private, and no other file calls `refreshAccountName`, so changing its signature is safe. The new `onPause` and `onDestroy` overrides call through to `super`. This probably keeps whatever `BaseTitleActivity` does in those callbacks working, though it should still be checked that the base class does not mark them final. The package-visible fields that the adapter and listener use (`pages`, `pagerAdapter`, the icons, `qrHintView`) are untouched, and so are the pager order and setup.

A test should cover several things. Starting with an empty stored name, changing it while the activity is resumed and advancing the main looper past 3000 ms should update the label without another `onResume`. After `onPause`, advancing the looper should change nothing and leave no callbacks pending. Two consecutive resumes should leave a single refresh chain, not two. With push enabled and no name, sync should be called once per five ticks, and never after a name appears. Finally, resuming with a null hint should still hide both the hint and its row.

The interval and the sync cadence are plain constants. That keeps them easy to tune without changing any setting that saved data or a server depends on.

@@ -2,10 +2,15 @@
  * Shows the WeChat binding screen: a bind hint, the account name and a two-page ViewPager with
  * step icons. initViews finds the views, inflates and scales both pages, and sets up the pager.
  * When AppConfig.pushEnabled is set, it also starts and syncs PushManager. Each onResume re-reads
- * the hint and account name from AppUtil into views that initViews must already have found.
+ * the hint and account name from AppUtil into views that initViews must already have found, and
+ * while the screen stays in the foreground they are re-read every few seconds so that a binding
+ * made on the phone shows up without leaving the screen. While no account is shown and push is
+ * enabled, PushManager is also synced again at a slower pace during that period. Only values that
+ * changed are written back to the views between resumes.
  */
 package com.obdevo.tv.view;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +56,40 @@
 
     private TextView bindHintView;// 绑定状态提示
     private TextView accountNameView;// 用户名
+
+    /**
+     * How often the bind hint and account name are re-read while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * While no account name is shown, PushManager is synced once every this many refreshes.
+     */
+    private static final int SYNC_EVERY_REFRESHES = 5;
+
+    private final Handler refreshHandler = new Handler();// 定时刷新绑定状态
+
+    private boolean refreshing;// 是否正在定时刷新
+    private int refreshCount;// 本次前台期间已刷新次数
+
+    private String shownBindHint;// 当前显示的绑定提示
+    private String shownAccountName;// 当前显示的用户名
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshCount++;
+            refreshAccountName(false);
+            if (AppConfig.pushEnabled && TextUtils.isEmpty(shownAccountName)
+                    && refreshCount % SYNC_EVERY_REFRESHES == 0) {
+                PushManager.getInstance().sync(WeiXinActivity.this);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +135,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshAccountName();
+        refreshAccountName(true);
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefreshing();
+        super.onDestroy();
     }
 
     // 设置账户名
-    private void refreshAccountName() {
+    // force applies both values even if nothing changed; otherwise a view is only touched when the
+    // value read from AppUtil differs from what it currently shows.
+    private void refreshAccountName(boolean force) {
         String bindHint = AppUtil.getBindHint();
-        this.updateBindHint(bindHint);
+        if (force || !TextUtils.equals(bindHint, shownBindHint)) {
+            this.updateBindHint(bindHint);
+            shownBindHint = bindHint;
+        }
         String accountName = AppUtil.getAccountName();
+        if (!force && TextUtils.equals(accountName, shownAccountName)) {
+            return;
+        }
+        shownAccountName = accountName;
         // A null or empty account name shows the "not bound" text instead.
         if (TextUtils.isEmpty(accountName)) {
             accountNameView.setText(R.string.text_weixin_not_bind);
@@ -135,4 +196,22 @@
         pagerAdapter = new WeiXinPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * 开始定时刷新绑定状态; any pending refresh is dropped first so only one chain runs.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshing = true;
+        refreshCount = 0;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新绑定状态
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
